Saving a device type runs the save step of every registered plugin, but the first plugin that throws stops the whole update. The plugins after it never save, and the error message does not say which plugin failed. The order of the plugins is also arbitrary rather than the order they registered in. Plugins may register or unregister while an update request is walking the registry.

Every plugin should get its chance to save, in registration order. All failures should be reported together in one error message that names each failing plugin and says how many of the plugins failed.

Today the update branch of `perform` walks `pluginActions.values()` directly and calls `save(deviceTypeName, request)` on each plugin inside the same try block that guards the device manager calls. Any exception from a plugin leaves the loop at once and lands in one of the two outer catch clauses. An `IllegalArgumentException` becomes "Device type 'X' update failed: " plus its message. Anything else is logged with its stack trace and reported with `e.toString()`. The existing comment states the consequence plainly: plugins run in hash map order, and an exception from one skips the rest.

That is a real gap for a form whose job is to save a device type across all plugins. The plugins are independent of each other, yet one broken plugin silently prevents the others from storing their part of the form. The user cannot tell which plugin broke, because the message carries only the exception text. Which plugins ran before the failure depends on `HashMap` ordering, so the set of saved plugins is unpredictable and may change when the map resizes.

The registry itself is a plain static `HashMap`, written by `registerPluginAction` and `unregisterPluginAction` and read by every update request. Plugins probably register during their own startup or shutdown, which can overlap with requests being served. Iterating the values view while another thread adds or removes an entry can throw `ConcurrentModificationException` in the middle of the save loop. That exception is then reported as a device type failure. Running every plugin reliably means the loop must work on a stable set of plugins.

My plan has three parts. First, the registry becomes a `LinkedHashMap` guarded by synchronizing on the map in register and unregister. A small private helper copies the current values into a `List<PluginAction>` under the same lock, and the update branch iterates that copy. That gives registration order and a snapshot that other threads cannot disturb. Second, each plugin's save runs in its own try block through a private helper. The helper returns null on success, or a failure description that starts with the plugin's name, taken as `String.valueOf(pluginAction.getPlugin())` since `getPlugin` is the only identity the file knows. Third, the collected failures and the plugin count are turned into one message after the loop.

I considered throwing an `IllegalArgumentException` carrying the combined message from the update branch, so the existing outer catch would produce the error text. That would misuse the exception's meaning and hide plugin failures among genuine argument errors. Instead I declare a `pluginFailures` list and a `pluginCount` next to `deviceTypeName`. After the branches, success is only set when the list is empty; otherwise `successMessage` gets the combined failure text and `succeeded` stays false. The existing `succeeded` check then stores it under `errorMessage` and forwards to `createError`, exactly as today's failure path does.

Inside the per-plugin helper I keep the distinction the outer catches already make. An `IllegalArgumentException` is described by its message only and is not logged. Any other `Exception` is logged through `Log.log(this, ..., 2, 6144)` with `ThrowableUtil.getStackTrace(e)` and described by `e.toString()`. The log line names both the action text and the plugin, so the stack trace can be traced to its source. Catching `Exception` here is safe to compile: the original loop already sat inside a `catch (Exception e)` and `perform` declares only `IOException` and `ServletException`, so `save` cannot throw a checked `Throwable` beyond `Exception`.

The combined message keeps the existing prefix, "Device type 'X' <action> failed", followed by " for N of M plugin(s): " and then each failure separated by "; ". The action text is used as it stands, because the update branch also catches unknown actions such as "save". Using it keeps the wording consistent with the success message, which is also built from `action`.

Here is an example. Suppose plugins registered in the order A then B, the device type name is "phone", and B's save throws a `RuntimeException` with message "disk". Under the present lines, if the hash map happens to yield B first, A never saves. The session's `errorMessage` then becomes "Device type 'phone' update failed: java.lang.RuntimeException: disk". Under the new lines A saves first, B fails, and the message becomes "Device type 'phone' update failed for 1 of 2 plugin(s): B: java.lang.RuntimeException: disk". Here B stands for whatever `String.valueOf(getPlugin())` gives for that plugin. The forward is `createError` in both cases.

In a second example, with no plugins registered, the snapshot is empty, `pluginFailures` stays empty and `pluginCount` is 0. The message is still "Device type 'phone' updated successfully." and the forward is `success`, as today. With all plugins succeeding the outcome is likewise unchanged. Create and delete never touch the plugin list, so their messages and forwards are untouched. Failures from `getDeviceManager`, `addDeviceType` or `removeDeviceType` still go through the outer catches unchanged.

One behavioural detail of `LinkedHashMap` needs noting. Because the first registration still wins and a duplicate is ignored, the order of a plugin is fixed by its first registration. A plugin that unregisters and registers again moves to the end. That matches "registration order" literally. The `final` modifier on the map is harmless, since nothing reassigns it, and it makes the lock object stable.

A partial failure is reported as a failure, even though some plugins did save. I think that is right, because the device type as a whole is not fully saved. Still, the "N of M" count tells the user that the others went through, which the present message cannot do. The form bean is then not removed, just as with any failure today, so the user can resubmit.

The comments must stay true. The comment on the loop about hash map order and skipping the rest becomes false, so it is rewritten to describe registration order and collected failures. The map's Javadoc gains the ordering and locking. The class header is extended to say that plugins run in registration order and that failures are reported per plugin. The imports change from `HashMap` to `LinkedHashMap`, plus `ArrayList` and `List`. `Collection` is still needed for the cast when copying the values.

A test should register two plugin actions whose first one throws. It should then assert that the second one's `save` was still called, that `errorMessage` names the failing plugin and reads "failed for 1 of 2 plugin(s)", and that the forward is `createError`. A second test should register plugins in a known order and record call order, asserting it matches registration order. It should also check that an `IllegalArgumentException` from a plugin contributes only its message. A third should confirm that with every plugin succeeding, the message is still "updated successfully." and the forward is `success`.

The public static methods keep their signatures, so plugins that register today still compile and behave the same apart from the guaranteed order. The session attribute names, the forward names and the success wording are all unchanged. Only the failure text on the update path gains the per-plugin detail, and that is exactly what the task asks for.

@@ -2,7 +2,8 @@
  * Handles the device type form in a Struts web admin by checking that the user is logged on and
  * then creating, deleting or updating the named device type. Create and delete go through the
  * server's device manager, while update passes the name and request to every plugin action held in
- * a static map shared by all instances. The outcome text is stored in the session as a success or
+ * a static map shared by all instances. Plugins run in registration order; a failing plugin does not
+ * stop the others, and every failure is reported naming its plugin. The outcome text is stored in the session as a success or
  * error message before forwarding to the success or createError mapping. Plugins must register
  * before an update for their save step to run.
  */
@@ -10,7 +11,9 @@
 
 import java.io.IOException;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -35,8 +38,9 @@
 public class SaveDeviceTypeAction extends Action {
     /**
      * Maps the value of getPlugin to its action, so at most one action is kept per plugin.
-     */
-    private static Map pluginActions = new HashMap();
+     * Entries keep their registration order. All access is synchronized on the map itself.
+     */
+    private static final Map pluginActions = new LinkedHashMap();
 
     /**
      * Registers a plugin action unless one is already registered for the same plugin.
@@ -45,15 +49,29 @@
     public static void registerPluginAction(PluginAction action) {
         // The first registration wins, and a later action for the same plugin is ignored until the
         // plugin is unregistered.
-        if (!pluginActions.containsKey(action.getPlugin())) {
-            pluginActions.put(action.getPlugin(), action);
+        synchronized (pluginActions) {
+            if (!pluginActions.containsKey(action.getPlugin())) {
+                pluginActions.put(action.getPlugin(), action);
+            }
         }
     }
 
     public static void unregisterPluginAction(PluginAction action) {
         // Removes whatever action is stored for this plugin, even if another action object
         // registered it.
-        pluginActions.remove(action.getPlugin());
+        synchronized (pluginActions) {
+            pluginActions.remove(action.getPlugin());
+        }
+    }
+
+    /**
+     * Returns a copy of the registered plugin actions in registration order, so that a save can
+     * run over a stable list while plugins register or unregister.
+     */
+    private static List<PluginAction> getRegisteredPluginActions() {
+        synchronized (pluginActions) {
+            return new ArrayList<PluginAction>((Collection<PluginAction>) pluginActions.values());
+        }
     }
 
     public ActionForward perform(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -91,6 +109,9 @@
         String successMessage;
         boolean succeeded = false;
         String deviceTypeName = null;
+        // Failure descriptions of plugins whose save step failed, each naming its plugin.
+        List<String> pluginFailures = new ArrayList<String>();
+        int pluginCount = 0;
 
         try {
             // The device type is added or removed in the database
@@ -116,17 +137,28 @@
                     mgr.removeDeviceType(deviceTypeName);
                 }
             } else { // "update"
-                // Plugins run in hash map order, not in the order they registered, and an
-                // exception from one skips the rest and is reported as a failure.
-                for (PluginAction pluginAction : (Collection<PluginAction>) pluginActions.values()) {
-                    pluginAction.save(deviceTypeName, request);
-                }
-            }
-            // The past tense is built from the action text, so "create" gives "created", "update"
-            // gives "updated" and "add" gives "added".
-            successMessage = "Device type '" + deviceTypeName + "' " + action +
-                    (action.endsWith("e") ? "d" : "ed") + " successfully.";
-            succeeded = true;
+                // Plugins run in the order they registered. An exception from one does not skip
+                // the rest; every failure is collected and reported together.
+                List<PluginAction> plugins = getRegisteredPluginActions();
+                pluginCount = plugins.size();
+                for (PluginAction pluginAction : plugins) {
+                    String failure = savePluginAction(pluginAction, deviceTypeName, action, request);
+                    if (failure != null) {
+                        pluginFailures.add(failure);
+                    }
+                }
+            }
+            if (pluginFailures.isEmpty()) {
+                // The past tense is built from the action text, so "create" gives "created",
+                // "update" gives "updated" and "add" gives "added".
+                successMessage = "Device type '" + deviceTypeName + "' " + action +
+                        (action.endsWith("e") ? "d" : "ed") + " successfully.";
+                succeeded = true;
+            } else {
+                // Some plugins may have saved, but the device type as a whole is not saved.
+                successMessage = describePluginFailures(deviceTypeName, action, pluginFailures,
+                        pluginCount);
+            }
         } catch (IllegalArgumentException e) {
             // Argument errors are shown with their message only and are not logged.
             successMessage = "Device type '" + deviceTypeName + "' " + action + " failed: " + e.getMessage();
@@ -172,4 +204,44 @@
             return (mapping.findForward("success"));
         }
     }
+
+    /**
+     * Runs the save step of one plugin. Returns null if it succeeded, or a description of the
+     * failure that starts with the plugin's name. Argument errors are described by their message
+     * only and are not logged; any other failure is logged with its full stack trace.
+     */
+    private String savePluginAction(PluginAction pluginAction, String deviceTypeName,
+            String action, HttpServletRequest request) {
+        String pluginName = String.valueOf(pluginAction.getPlugin());
+        try {
+            pluginAction.save(deviceTypeName, request);
+            return null;
+        } catch (IllegalArgumentException e) {
+            return pluginName + ": " + e.getMessage();
+        } catch (Exception e) {
+            Log.log(this, "Device type '" + deviceTypeName + "' " + action
+                    + " failed in plugin " + pluginName + ": " + ThrowableUtil.getStackTrace(e),
+                    2, 6144);
+            return pluginName + ": " + e.toString();
+        }
+    }
+
+    /**
+     * Builds the error message for an update in which one or more plugins failed, giving how many
+     * of the plugins failed and each failure in registration order.
+     */
+    private static String describePluginFailures(String deviceTypeName, String action,
+            List<String> pluginFailures, int pluginCount) {
+        StringBuffer message = new StringBuffer();
+        message.append("Device type '").append(deviceTypeName).append("' ").append(action)
+                .append(" failed for ").append(pluginFailures.size()).append(" of ")
+                .append(pluginCount).append(" plugin(s): ");
+        for (int i = 0; i < pluginFailures.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(pluginFailures.get(i));
+        }
+        return message.toString();
+    }
 }
